An aggregation method code can be saved but never read back. Calling entityLoad on an object whose id is already set runs no query, always answers false and leaves the label as it was. Code that knows a stored id, or that wants to re-read a row after saving it, has no way to recover its default label from the aggregation_method_codes table. Loading should fill in the default label for a stored id. It should report success only when that row exists, and leave the object untouched when there is nothing to load or the read fails.

Today entityLoad is a stub. It declares loadStatus as false and returns it at once, and its comment says so: no query runs and the fields stay unchanged. The header comment of the class states the same thing. The store side, by contrast, is complete. entityStore writes default_label with an UPDATE keyed by aggregation_method_code_id when the id is positive, or with an INSERT that copies the generated key into the id. The class therefore covers only half of the round trip its table supports.

The missing half needs a single SELECT of default_label filtered by aggregation_method_code_id. That is the only column the store path writes, and the same key column the UPDATE uses. The ddi3 object is never written by entityStore, so nothing in the table can supply it. I leave it alone, and the header comment should say plainly that loading does not touch it.

I keep the shape of entityStore so the two methods read alike. A boolean status starts true and any failure flips it. A null connection shows the same "Error! No Connection to DataBase." dialog and returns false. The PreparedStatement sits in a local that starts as null, and closeStatement runs in finally. The inherited sql and rsltst fields hold the query text and result set, just as the insert branch uses rsltst for generated keys. One difference is deliberate. The UPDATE concatenates the id into the SQL text, but for the load I bind it with setInt on a placeholder. The statement then stays a constant string and needs no RETURN_GENERATED_KEYS flag, since nothing is generated.

The id rule mirrors the store rule. entityStore treats every non-positive id, including the initial -1 and an explicit 0, as "not yet stored". So entityLoad returns false for those ids without touching the connection. A row with id 0 or -1 can never have come from this class, and skipping the query keeps an unsaved object from being read against a row it does not own. The javadoc on the id field already explains what non-positive ids mean for entityStore, and I extend it to cover entityLoad.

Transactions need no handling here. The method only reads, so I do not call setAutoCommit and never roll back. If an earlier entityStore on the same connection left a change pending, the SELECT runs in that same session and should see the uncommitted label. Re-reading straight after a store therefore returns what was just written, not the last committed value.

Failure must not corrupt the object. I assign default_label only after rsltst.next() reports a row, so a missing row or an SQLException leaves the old label in place. That matches the promise the stub's comment made for every call: when false comes back, the fields are unchanged. Exceptions go to System.err with a stack trace, as they do in entityStore, and are not rethrown. The boolean stays the only signal callers get.

A stored NULL in default_label needs a decision. getString returns null, and I copy that into the field, because the row exists and its label really is empty. The load still counts as a success, since the row was found. A caller that wants to treat a missing label as an error can check getDefault_label afterwards. That is the same value entityStore would have written, given a null label.

Two examples show the difference. Suppose id is 12 and the table holds a row with aggregation_method_code_id 12 and default_label "Sum". Under the present lines entityLoad returns false and the label stays whatever it was, perhaps null. Under the new lines it returns true and getDefault_label gives "Sum". Now suppose an object is fresh from the constructor, so its id is -1. Today the call returns false, and so does the new method, which also runs no query. An id of 7 with no matching row returns false both before and after, and the label is left unchanged in both cases.

Nothing else in the class has to change. entityStore, the getters and setters and getTableID behave as before. The differences callers can notice are that entityLoad on a positive, existing id now returns true and overwrites default_label, and that a null connection now shows the error dialog. Any caller that treated the constant false as "nothing to load" will now get real data. I know of no callers of the method, so I expect no conflict, but that still has to be checked.

A test should pin down several cases. It should store a label, build a fresh object with setId set to the new key, and confirm that loading returns true and reproduces the label. A load with id -1, and another with id 0, should return false and leave a preset label intact. An id with no row should return false and keep the label. A null connection should return false. A row whose default_label is NULL should load as true with a null label.

@@ -3,8 +3,9 @@
  * AggregationMethodCodeType object) and saves it to the aggregation_method_codes table.
  * entityStore issues an UPDATE keyed by the id when the id is positive and an INSERT otherwise,
  * copying the generated key into the id after an insert. Each path runs with auto-commit off and
- * rolls back when the statement throws, touches no row, or yields no key; entityLoad reads nothing
- * and returns false.
+ * rolls back when the statement throws, touches no row, or yields no key. entityLoad reads the
+ * default label of the row with the current positive id and returns false when there is no
+ * connection, no such row, or the query throws; the attached ddi3 object is never loaded.
  */
 package org.elraren;
 
@@ -22,7 +23,8 @@
 	// <editor-fold defaultstate="collapsed" desc="Fields">
 	static final Table table_id = Table.AGGREGATION_METHOD_CODE;
 	/**
-	 * Non-positive ids, including this initial -1, route entityStore to the insert branch.
+	 * Non-positive ids, including this initial -1, route entityStore to the insert branch and make
+	 * entityLoad return false without querying.
 	 */
 	private int id = -1;
 	private String default_label;
@@ -68,8 +70,39 @@
 	// <editor-fold defaultstate="collapsed" desc="entityLoad(Connection)">
 	@Override
 	public boolean entityLoad( Connection connection ) {
-		// Runs no query; callers get false and the fields stay unchanged.
-		boolean loadStatus = false;
+		boolean loadStatus = true;
+		PreparedStatement pstmt = null;
+		if( connection == null ) {
+			loadStatus = false;
+			JOptionPane.showMessageDialog( null, "Error! No Connection to DataBase." );
+			return loadStatus;
+		}
+		// Only ids handed out by an insert can name a stored row, so non-positive ids are not queried.
+		if( this.getID() <= 0 ) {
+			loadStatus = false;
+			return loadStatus;
+		}
+		try {
+			sql = "SELECT default_label FROM aggregation_method_codes "
+					  + "WHERE aggregation_method_code_id = ?";
+			pstmt = connection.prepareStatement( sql );
+			pstmt.setInt( 1, this.getID() );
+			rsltst = pstmt.executeQuery();
+			// The label is replaced only when the row exists; otherwise the fields stay unchanged.
+			if( rsltst.next() ) {
+				this.setDefault_label( rsltst.getString( "default_label" ) );
+			} else {
+				loadStatus = false;
+			}
+			rsltst.close();
+			pstmt.close();
+		} catch( SQLException e ) {
+			loadStatus = false;
+			System.err.println( "SQLException: " + e.getMessage() );
+			e.printStackTrace();
+		} finally {
+			closeStatement( pstmt );
+		}
 		return loadStatus;
 	}// </editor-fold>
 
